When a layout id that is already cached is put into the video view cache again, the cache behaves badly. If the cache is full it still evicts the least recently used view, even though nothing new is being added. The id keeps its old place in the eviction order, and the view it held before is dropped without being released. The same view instance can also end up cached under two ids, so evicting one id releases a view the other id still hands out. Re-putting should refresh the entry, and a view should never be cached under two ids.

At present putView checks whether the map already holds MAX_CACHE_SIZE entries and evicts if it does. Only after that does it add the id to usageOrder and put the view into viewMap. The comments inside the method already admit the consequences. The size check runs before insertion and never asks whether the id is already present. LinkedHashSet.add leaves an existing id where it is. HashMap.put replaces the old value without anyone calling release on it. Each of these is a small oversight, but together they make re-putting an id the most fragile path in the class.

Take a full cache with ids 1 to 5, where 1 is the oldest, and call putView(3, newView). Today the size is 5, so id 1 is detached from its parent and released through removeView. Then usageOrder.add(3) does nothing, and viewMap.put(3, newView) silently discards the view that 3 held. The result is four entries in the order 2, 3, 4, 5, with 3 still in the middle. The caller has lost a cached view it never asked to lose, and an AdVideoView has leaked without release. With the change, the same call sees that 3 is cached. It detaches and releases the old view for 3, moves 3 to the most recent position, and stores newView. The order becomes 1, 2, 4, 5, 3, the size stays at 5, and nothing is evicted.

A second case is a caller re-putting exactly the view it already got back, for example putView(3, sameView). Releasing the "previous" view there would destroy the very view being cached. So the replacement step releases the old view only when it is a different instance. When it is the same instance, the step just refreshes the usage order. That keeps the call harmless, and it also makes getView followed by putView a valid way to mark a view as used.

The third case is a single AdVideoView stored under two ids. Suppose view V sits under id 2 and a caller does putView(7, V) on a full cache. Today id 1 is evicted, and both 2 and 7 map to V. Later, when 2 becomes the oldest, its eviction detaches and releases V while id 7 still returns it from getView. Before anything else, putView now looks for another id that holds the same instance. If it finds one, it drops that mapping from both collections without releasing the view, because the view lives on under the new id. In the example, id 2 disappears, the size drops to 4, no eviction is needed, and 7 is appended as most recent.

I compare instances with == rather than equals, since the danger lies in sharing one object. A view class could override equals in ways that have nothing to do with ownership. The search for a stale id is a linear scan of at most five entries under the lock, which costs nothing worth worrying about. I skip the scan when the view is null. A null value is not a shared instance, and matching it against another null entry would remove an unrelated id.

The order of the checks matters. The stale-id removal comes first, so a move from one id to another never triggers an eviction the cache does not need. The containsKey check comes next and returns early, so only an id not yet cached reaches the eviction branch. The condition viewMap.size() == MAX_CACHE_SIZE therefore still holds the cache to five entries, and the comments around it have to say so instead of describing the old behaviour. I use containsKey rather than a null check on get, because an id mapped to null is still an entry in both collections and should be refreshed rather than duplicated.

I considered handling all of this in getView or removeView, or making usageOrder an access-ordered LinkedHashMap. Those would reshape the class for a problem that lives entirely in putView. Getting the view lifecycle right there, with release and detach, also needs explicit code whichever collection is used. Two small private helpers keep putView readable. One finds the id holding a given instance, and the other performs the in-place replacement. Both assume the caller already holds the monitor, which putView does.

When an old view is replaced, the helper detaches it with ViewUtils.removeFromParent before calling release. That is the same sequence eviction uses, so a replaced view is never left attached to a layout after being released. The class header comment also gains a sentence describing the new guarantees, so the note at the top stays true.

Tests should cover several cases. Re-putting an existing id into a full cache must evict nothing and move that id to the end, so the next new id evicts the true oldest. Replacing with a different view must release the old one exactly once. Re-putting the same instance must never release it. Putting one instance under a new id must remove the old mapping without releasing it, and getView on the old id must then return null. Fresh ids must still evict the least recently used view as before.

@@ -2,7 +2,8 @@
  * Keeps at most five AdVideoView instances keyed by layout id and evicts the least recently used.
  * viewMap holds the views and usageOrder, a LinkedHashSet in insertion order, holds the ids from
  * least to most recently used; every access locks the singleton, so the two collections change
- * together.
+ * together. Putting an id that is already cached refreshes it in place instead of evicting, and
+ * one view instance is never cached under two ids at once.
  */
 package com.calrizo.ad.plugin;
 
@@ -54,19 +55,29 @@
             if (viewMap == null || usageOrder == null) {
                 return;
             }
+            if (view != null) {
+                // The same view instance cached under another id would be released by that id's
+                // eviction while this id still hands it out; drop the stale mapping without
+                // releasing, since the view lives on under layoutId.
+                Integer staleId = findLayoutId(view);
+                if (staleId != null && !staleId.equals(layoutId)) {
+                    viewMap.remove(staleId);
+                    usageOrder.remove(staleId);
+                }
+            }
+            if (viewMap.containsKey(layoutId)) {
+                replaceView(layoutId, view);
+                return;
+            }
             // 缓存已满时淘汰最久未使用的视图
             if (viewMap.size() == MAX_CACHE_SIZE) {
                 // The first id in usageOrder is the oldest; its view is detached from its parent,
-                // then released through removeView, which re-enters the same monitor. The size
-                // check runs before insertion, so putting an id already present into a full cache
-                // still evicts one.
+                // then released through removeView, which re-enters the same monitor. Only an id
+                // not yet cached reaches this point, so a re-put never evicts.
                 Integer oldest = usageOrder.iterator().next();
                 ViewUtils.removeFromParent(viewMap.get(oldest));
                 removeView(oldest);
             }
-            // LinkedHashSet.add does not move an id that is already present, so re-putting an id
-            // keeps its old position, and the map entry is replaced without releasing the earlier
-            // view.
             usageOrder.add(layoutId);
             viewMap.put(layoutId, view);
         }
@@ -84,4 +95,28 @@
             usageOrder.remove(layoutId);
         }
     }
+
+    // Caller holds the monitor. Moves an id that is already cached to the most recently used
+    // position and stores the new view; the earlier view is detached and released unless the
+    // caller passes that same instance again.
+    private void replaceView(Integer layoutId, AdVideoView view) {
+        AdVideoView previous = viewMap.get(layoutId);
+        if (previous != null && previous != view) {
+            ViewUtils.removeFromParent(previous);
+            previous.release();
+        }
+        usageOrder.remove(layoutId);
+        usageOrder.add(layoutId);
+        viewMap.put(layoutId, view);
+    }
+
+    // Caller holds the monitor. Returns the id under which this exact instance is cached, or null.
+    private Integer findLayoutId(AdVideoView view) {
+        for (Map.Entry<Integer, AdVideoView> entry : viewMap.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
